Callers that decide whether to show share actions for a campaign only have the `shareable` flag. A campaign can be marked shareable while its email, Facebook and Twitter share URLs are all null or blank. Each caller then repeats that check or shows a share option that leads nowhere. The entity should answer this itself.

`CampaignEntity2` exposes seventeen plain column accessors. `isShareable` returns the stored flag. `getShareUrlEmail`, `getShareUrlFacebook` and `getShareUrlTwitter` return nullable strings that the constructor stores without any check. Nothing ties the flag to the URLs. A row with `shareable` true and no usable URL reports itself as shareable, and code that reads the entity must check three nullable strings to learn whether sharing can actually happen.

I want one derived answer on the interface: shareable, and at least one share URL that holds text. I am making it a default method on `CampaignEntity2` rather than a method on `Impl` only. The loader casts its data to the interface, and other implementations may exist, so a default method keeps them all compiling. It also builds only on the existing accessors, so it adds no field. That matters because `equals`, `hashCode` and `toString` must walk exactly the constructor's fields. The constructor, the stored fields and those three methods stay exactly as they are. The method reads the accessors rather than the public fields, so any implementation gets a consistent answer.

The interface javadoc says every accessor other than `getId` returns the field of the same name. The new method is not a column read, so I extend that sentence to say `canShare` is derived.

Edge cases:
- A false `shareable` always gives false, whatever the URLs hold.
- A null URL and a whitespace-only URL both count as missing, so a stray blank column does not turn sharing on.
- Any single non-blank URL is enough.

A test should pin down these cases:
- `shareable` true with all three URLs null gives false. Today `isShareable` alone says true for this case.
- `shareable` true with only `shareUrlTwitter` set to a non-blank string gives true.
- `shareable` true with `shareUrlEmail` set to "   " and the others null gives false.
- `shareable` false with all three URLs set gives false.

@@ -9,6 +9,7 @@
 
 /**
  * getId reads the campaignId field; every other accessor returns the field of the same name.
+ * canShare is derived from shareable and the three share URLs rather than read from a column.
  */
 public interface CampaignEntity2 {
     String getName();
@@ -28,6 +29,24 @@
     String getCampaignType();
     String getSteps();
     long getValueAmount();
+
+    /**
+     * True when the campaign is marked shareable and at least one of the email, Facebook or
+     * Twitter share URLs holds non-blank text. A shareable campaign whose share URLs are all null
+     * or blank offers nothing to share, so callers can use this to decide on share actions.
+     */
+    default boolean canShare() {
+        if (!isShareable()) {
+            return false;
+        }
+        String[] urls = {getShareUrlEmail(), getShareUrlFacebook(), getShareUrlTwitter()};
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every field is public and final, so callers may read the fields directly and an instance
